The alarm list always shows times in 24-hour form, even when the phone is set to the 12-hour clock. Someone who uses AM and PM everywhere else has to convert each alarm in their head and can easily misread one. Show alarm times in the format chosen on the phone, and follow that setting if it changes while the list is open. Phones set to 24 hours should see the same times as now.

Each row writes its time with `String.format(Locale.getDefault(), "%02d:%02d", item.hour, item.min)`. The locale there affects only the digits, and nothing asks the phone which clock its user prefers. The pattern is therefore 24-hour for everyone. An alarm at hour 19, minute 5 reads "19:05", and one at hour 0, minute 30 reads "00:30", which a 12-hour user can easily take for half past twelve in the afternoon.

Android already holds this preference, so the list should follow it rather than gain a setting of its own. `DateFormat.is24HourFormat(context)` gives the answer, and the adapter already uses its `context` when binding the alarm name. When it returns true I keep the present `String.format` call exactly, so those users still see "19:05" and "00:30". When it returns false I use `DateFormat.getTimeFormat(context)`, because writing my own pattern with an AM/PM suffix would get the marker and its position wrong in some languages. In US English the two examples become "7:05 PM" and "12:30 AM".

The platform formatter takes a `Date`, but an alarm's hour and minute carry no date. Filling in today's date in the local time zone looks natural, yet on the day clocks go forward a time inside the skipped hour does not exist and would be shown shifted. I instead treat the alarm as minutes since midnight on the epoch day and set the formatter to UTC, which has no clock changes. For 19:05 that is 1145 minutes, or 68,700,000 milliseconds, and the formatter turns it back into the same hour and minute wherever the phone is.

Following the setting also needs a redraw. Changing the time format in the system settings probably does not recreate the page, so rows that are already bound would keep their old text when the user comes back. Calling `notifyDataSetChanged()` in `onResume` binds them again, and because the format is read on every bind, nothing has to be remembered or compared. The redraw does not read the watch, and it cannot toggle an alarm, since the row sets its switch through `setCheckedImmediatelyNoEvent`. It does rebind the visible rows once more on each return to the page, which is cheap for a list of alarms.

A test should bind 19:05 and 00:30 under both settings, and bind a time inside a skipped hour with the default zone set to one that has clock changes. It should also switch the setting between a pause and a resume and check that the row text follows. Comparisons of the 12-hour text should allow for the kind of space before the marker, because newer locale data may use a narrow one. The 12-hour text is longer than five characters, so it still has to be checked that `tv_alarm_time` has room for it in the row layout.

@@ -23,7 +23,10 @@
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.kyleduo.switchbutton.SwitchButton
+import android.text.format.DateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 闹钟: the watch's alarms (AlarmViewModel, read from the watch on opening). An alarm's switch
@@ -39,8 +42,23 @@
      * switched-off alarms are drawn at half opacity.
      */
     class AlarmAdapter : BaseQuickAdapter<AlarmBean, BaseViewHolder>(R.layout.item_alarm, data = null) {
+        /**
+         * The alarm's time in the phone's 12- or 24-hour format. An alarm has no date, so the
+         * 12-hour text is built in UTC from the minutes since midnight: a local date could fall
+         * on a clock change, which would shift the time shown.
+         */
+        private fun formatTime(alarm: AlarmBean): String {
+            if (DateFormat.is24HourFormat(context)) {
+                return String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.min)
+            }
+            val timeFormat = DateFormat.getTimeFormat(context)
+            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val minutes = alarm.hour * 60L + alarm.min
+            return timeFormat.format(Date(minutes * 60_000L))
+        }
+
         override fun convert(holder: BaseViewHolder, item: AlarmBean) {
-            holder.setText(R.id.tv_alarm_time, String.format(Locale.getDefault(), "%02d:%02d", item.hour, item.min))
+            holder.setText(R.id.tv_alarm_time, formatTime(item))
             holder.setText(R.id.tv_alarm_name, item.name ?: context.getString(R.string.default_alarm_name))
             holder.getView<SwitchButton>(R.id.alarm_switch).setCheckedImmediatelyNoEvent(item.isOpen)
             holder.itemView.alpha = if (item.isOpen) 1f else 0.5f
@@ -96,6 +114,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phone's time format may have been changed while the page was in the background, so
+        // the rows are bound again; this neither reads the watch nor toggles an alarm.
+        alarmAdapter.notifyDataSetChanged()
+    }
+
     private fun openAlarm(alarm: AlarmBean) {
         // The alarm travels as Gson JSON under KEY_ALARM and is decoded into a new AlarmBean on
         // the edit page, so edits there do not touch this list's objects.
